When a JSON element has none of the shapes a selector's typeId allows, selection can only fail. Since selectors are also used as element serializers for lists and maps, one unfamiliar entry can cost the caller the whole collection. Callers should be able to say, when they create a selector, which serializer handles elements of an unrecognised shape, with either the derived base class or an explicit one. This should work for every typeId, including those that only read objects. Recognised shapes must keep their present serializers, and selectors created as they are today must keep failing exactly as they do now.

The selector is built from a typeId and, for each element, picks a concrete serializer from the element's shape. The class comment states the other half of the contract: an element matching none of the shapes allowed for its typeId raises the client exception. Nothing held by an instance can change that outcome. The only state declared here is typeId, so a caller who would rather keep an unfamiliar value in some generic form has no place to say so.

That matters because of how selectors are used. The program wraps them in list serializers, for instance an ArrayListSerializer around a selector with typeId 10 or 19, and uses one with typeId 18 as the value serializer of a map. An exception from a single entry probably aborts decoding of the whole collection. The remote side adding one new shape is then enough to lose every entry that is still perfectly readable.

Whether that is acceptable depends on the caller. Some want the strict failure, others would prefer a placeholder value. So I want this to be a choice made at construction, not a new default. The existing one-argument and KClass constructors set the new field to null, and null means precisely the behaviour there is now.

The choice itself is best expressed as a deserializer. selectSerializer already answers with an ObjectDeserializer, so a supplied one fits the return type and needs no new concept. A boolean for leniency would leave open what to produce for an unknown element, and this class has no neutral value to offer for its many base classes. The caller knows which type it can live with.

The obvious place to hook in would be each point where the switch throws. I decide against it for two reasons. It spreads one decision over nearly every branch, and it still misses some of them: the comment at case 3 says that this case and case 4 go through jsonObject and have no throwing branch of their own. A non-object there probably fails inside that helper, so replacing the throws would leave those typeIds without the option.

Wrapping the switch in a try and catch is the other tempting route. Catching only the client exception has the same gap for cases 3 and 4, and catching more widely would turn any unrelated fault into a quiet use of the substitute serializer. I would rather ask the question up front: does the element have a shape this typeId knows at all?

So matchesAnyShape answers that, and selectSerializer consults it only when a fallback is present. If the answer is no, the fallback is returned before the switch starts. In every other situation control enters the switch with the same typeId and element as today. With no fallback the new method is not even called, because the null test comes first, so the strict path gains one field read and nothing that can fail.

Take typeId 20, which lands in the default branch. For the string "on", the first test there is isString and the result is the ConfigStringValue serializer. With a fallback set, matchesAnyShape returns true for a string in its default branch, so the same test runs and the same serializer comes back. For the array [1,2] the comment in that branch says every shape other than string and boolean throws. Without a fallback that remains so. With one, matchesAnyShape returns false and the fallback is returned.

The second example is typeId 3 with the bare number 7. Today the element is handed to jsonObject in order to look for "layers", which probably fails since a number has no keys. Under the new lines typeId 3 sits in the group that demands a JsonObject, so a selector with a fallback returns it for 7. An object such as {"layers":[]} passes that test and goes on to the key lookup as before, and without a fallback the number takes the same route it takes today.

I keep the check to the outer shape on purpose. For the typeIds that work on objects, it asks only whether the element is a JsonObject, not which keys it has or what they hold. The keys choose between serializers, and that choice belongs to the switch. The consequence is that an object with unusable contents can still fail with a fallback set, either during selection or later in the chosen serializer. That is a different problem from an unknown shape, and hiding it would make broken data hard to notice.

The cost of this design is that the allowed shapes are stated in two places. I accept it because the table is short once typeIds with the same rule are grouped, and it uses the same isInt, isString and isBoolean helpers, so the two should agree on borderline primitives. If they ever drift, a table that is too generous merely leads back to the strict failure, while one that is too narrow sends a readable element to the fallback. The second is the worse mistake, so the method's comment says that both must be changed together.

Two constructors are needed, since the base class can be derived from typeId or given explicitly, and both kinds of selector should have the option. The one taking an int and an ObjectDeserializer has as many parameters as the one taking an int and a KClass, but a caller passing a real KClass still resolves to the same constructor. Only a bare null literal as second argument becomes ambiguous, and a null base class is hardly a valid thing to pass. Existing one-argument calls are untouched.

Several comments need to follow. The class comment describes a single two-argument constructor and an unconditional exception, the typeId comment speaks of both constructors, and the default branch says flatly that other shapes throw. I correct those, and the comment above the switch explains that remarks about throwing further down concern a selector without a fallback. The constructor comment also says that the fallback has to produce values of the base class, because nothing in the types enforces it.

A test should pin the agreement between the table and the switch. For each typeId from 0 to 20, plus one outside that range, I would try an int, a string, a boolean, an array and an object with plain contents, once on a strict selector and once on one with a marker fallback. Wherever the strict one selects a serializer, the other must select the same; wherever the strict one throws, the other must return the marker. One more case should use the constructor with an explicit KClass, and one should decode a list with a single odd entry and check that its neighbours survive.

@@ -1,11 +1,12 @@
 /*
  * A polymorphic JSON deserializer in which typeId selects both a base class and a rule for
- * choosing the concrete serializer from one JsonElement. The int constructor derives the base
- * class from typeId through serializerClassFor, while the two-argument constructor takes the class
- * directly. selectSerializer branches on typeId and then on the element's shape: int, string,
- * boolean, array or object, or which keys an object holds. An element matching none of the shapes
- * allowed for its typeId raises AlgoliaClientException, whose message is built from the element
- * and "Failed to deserialize json element: ".
+ * choosing the concrete serializer from one JsonElement. Constructors without a KClass derive the
+ * base class from typeId through serializerClassFor, while those with one take the class directly.
+ * selectSerializer branches on typeId and then on the element's shape: int, string, boolean, array
+ * or object, or which keys an object holds. An element matching none of the shapes allowed for its
+ * typeId goes to the fallback serializer when the selector was given one. Without a fallback it
+ * raises AlgoliaClientException, whose message is built from the element and "Failed to
+ * deserialize json element: ".
  */
 package unnamed;
 
@@ -17,16 +18,35 @@
 
 public final class ResultSerializerSelector extends AbstractSerializer {
     /**
-     * Fixed at construction; both constructors set it, and selectSerializer reads it on every
+     * Fixed at construction; every constructor sets it, and selectSerializer reads it on every
      * call.
      */
     public final int typeId;
+
+    /**
+     * Serializer for elements whose shape is not allowed for typeId, or null when such elements
+     * are to fail.
+     */
+    private final ObjectDeserializer fallback;
 
     public ResultSerializerSelector(int i) {
         // The base class comes from a static helper because the super call must run before
         // this.typeId can be assigned.
         super(serializerClassFor(i));
         this.typeId = i;
+        this.fallback = null;
+    }
+
+    /**
+     * Derives the base class from the typeId, like the int constructor, and returns the given
+     * serializer for every element whose shape the typeId does not allow. The fallback has to
+     * produce values of the base class; this is not checked here. A null fallback gives the same
+     * selector as the int constructor.
+     */
+    public ResultSerializerSelector(int i, ObjectDeserializer fallback) {
+        super(serializerClassFor(i));
+        this.typeId = i;
+        this.fallback = fallback;
     }
 
     // Base class whose serializer is selected for the given variant.
@@ -76,9 +96,58 @@
         }
     }
 
-    // Picks the concrete serializer from the shape of the JSON element.
+    // Tells whether the element has one of the shapes that selectSerializer allows for typeId. The
+    // groups below have to agree with the cases there: a shape missing here would send a readable
+    // element to the fallback. Only the outer shape is tested; the keys of an object and their
+    // values are left to selectSerializer.
+    private boolean matchesAnyShape(JsonElement element) {
+        switch (this.typeId) {
+            case 0:
+            case 3:
+            case 4:
+            case 15:
+            case 16:
+            case 17:
+                // Any object will do, since its keys only decide between serializers.
+                return element instanceof JsonObject;
+            case 1:
+                return AppHelpers4.isInt(element) || element instanceof JsonArray;
+            case 2:
+                return AppHelpers4.isInt(element) || AppHelpers4.isString(element);
+            case 5:
+                return AppHelpers4.isInt(element) || AppHelpers4.isBoolean(element);
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+                return element instanceof JsonArray || AppHelpers4.isString(element);
+            case 7:
+            case 18:
+                return element instanceof JsonObject || element instanceof JsonArray;
+            case 8:
+                return element instanceof JsonArray
+                        || AppHelpers4.isString(element)
+                        || AppHelpers4.isBoolean(element);
+            case 14:
+                return element instanceof JsonArray || AppHelpers4.isBoolean(element);
+            default:
+                // As in selectSerializer, this covers 20 and every value outside 0 to 20.
+                return AppHelpers4.isString(element) || AppHelpers4.isBoolean(element);
+        }
+    }
+
+    // Picks the concrete serializer from the shape of the JSON element, or the fallback, if there
+    // is one, when the shape is not allowed for typeId.
     @Override
     public final ObjectDeserializer selectSerializer(JsonElement element) {
+        // The check comes before the switch so that it also covers the cases that have no throwing
+        // branch. Remarks about throwing in the cases below concern a selector without a fallback.
+        if (this.fallback != null && !matchesAnyShape(element)) {
+            return this.fallback;
+        }
         int typeId = this.typeId;
         // Each case tests shapes in a fixed order and returns on the first match, so an element
         // that passes two tests gets the serializer of the earlier test.
@@ -133,7 +202,8 @@
                     return serializer;
                 }
             // This case and case 4 read the element through jsonObject and have no throwing branch
-            // of their own.
+            // of their own. A non-object gets this far only when no fallback is set, because
+            // matchesAnyShape asks for an object under both typeIds.
             case 3:
                 // "layers" wins over "p", so an object holding both is a PrecompositionAsset, and
                 // an object holding neither becomes a GenericAsset.
@@ -385,7 +455,8 @@
                 {
                     ObjectDeserializer serializer;
                     // Reached for typeId 20 and for any value below 0 or above 20. String is
-                    // tested first, then boolean, and every other shape throws.
+                    // tested first, then boolean, and every other shape throws unless a fallback
+                    // has already taken it.
                     if (AppHelpers4.isString(element)) {
                         serializer = (ObjectDeserializer) ConfigStringValue.Companion.serializer();
                     } else {
@@ -404,5 +475,17 @@
         // class and typeId can be chosen independently.
         super(kClass);
         this.typeId = i;
+        this.fallback = null;
+    }
+
+    /**
+     * Takes the base class directly and returns the given serializer for every element whose shape
+     * the typeId does not allow. The fallback has to produce values of the given class; this is
+     * not checked here. A null fallback gives the same selector as leaving it out.
+     */
+    public ResultSerializerSelector(int i, KClass kClass, ObjectDeserializer fallback) {
+        super(kClass);
+        this.typeId = i;
+        this.fallback = fallback;
     }
 }
